In the row that addItemService builds, a long service name takes the width it wants first and the price only gets what is left over. When the name fills the row, the price has no room at all, so a booking screen can show a service without a readable cost. The price should always keep the width its text needs, at the right edge, with a clear space before it. A long name should wrap onto further lines with its quantity still shown. Rows with short names should look as they do today.

The row is a horizontal LinearLayout with two text views, the title first and the price second. The title is given WRAP_CONTENT for its width and the price MATCH_PARENT. The comment beside the price explains the intent: since the title only takes what its content needs, the price receives the rest of the row, and END gravity pushes its text to the right edge. That holds only while the title is short.

The flaw is in the order of measuring. Neither child carries a weight, so the layout measures them in sequence and hands the second one whatever the first has not used. A text view with wrapping width claims up to all the width on offer before it breaks its text into lines. Once the name and quantity together need the full row, the title takes the full row and the price is measured with nothing. Just short of that point, the price gets a sliver and its text breaks into fragments. For a booking screen this is the worse of the two texts to lose.

Take a row that is 360 pixels wide at density 1, a price whose text needs 90 pixels, and a name that needs 400 pixels on one line. Today the title is measured at 360 and wraps, and the price is left with 0. With a short name such as Kayak and quantity 2, where "Kayak x 2" needs perhaps 80 pixels, the price view is 280 pixels wide and its text sits in the last 90 of them, from 270 to 360. So the defect shows only with the content, which makes it easy to miss.

I want the priorities turned round: the price states its need, and the title adapts. LinearLayout expresses this directly. If the title has a width of 0 and a weight of 1, and the price has WRAP_CONTENT and no weight, then in a row of fixed width the price is measured first and the title receives the remainder. The title can absorb that because a name reads perfectly well over two or three lines, while a price broken in the middle does not.

With the same numbers and a 16dp gap in front of the price, the long name now gets 360 minus 90 minus 16, which is 254 pixels, and its 400 pixels of text flow onto a second line. The price is 90 pixels wide and ends at the right edge. For Kayak, the price box runs from 270 to 360, exactly where its text is drawn today, and the title text still starts at the left of its box. The boxes differ from today but the drawn result for a short name does not.

The gap is a new necessity. At present both views have zero horizontal margins, which is harmless with a short title because the free space lies inside the price view. Once a wrapped title fills its share completely, its text could run right up to the first digit of the price. I put the margin on the start side of the price rather than on the left, so that it stays between the two views in a right-to-left layout, in keeping with the END gravity already used there.

I consider cutting the title to one line with an ellipsis and decide against it. The quantity stands at the end of the title string, so an ellipsis at the end would remove precisely the "x 2" that the customer needs to check against the price. Letting the text wrap loses nothing. Capping the price width is no better, since the row width is not known when the views are built, and any fixed cap would be a guess.

I also do not limit the price to a single line. The function promises to show price exactly as passed, and a line limit would hide the tail of an unusual value. With WRAP_CONTENT the price stays on one line as long as the row can hold it. It wraps only when it is wider than the room left after its gap, and then END gravity keeps its lines aligned to the right, so that gravity still earns its place. In that extreme the title would be the one left without width; I accept this and state it in the documentation, because a price as wide as the whole row is hardly realistic.

Vertical placement follows from LinearLayout's defaults. A horizontal row aligns its children on their baselines, and a text view reports the baseline of its first line. So when the title runs to several lines, the price stands level with the first of them, which is how a list of items and costs is normally read. The 8dp margins above and below each child stay, so the space between rows does not shift.

Since both views change their layout params, I take the chance to build them in one way. Today the title and the price repeat the same construction, the same font, the same 15f text size and the same vertical margins, and differ only in text, colour, width and gravity. If the sizes drift apart, the baselines stop matching visually. One private function for the text view and one for its params leave the body of addItemService with just what distinguishes the two children: text, colour, width, weight, gap and gravity. The constructor call itself I carry over as it stands, including the style it passes as third argument, because altering that could change how the text looks.

The colour of the title is currently set after its styled text, and with a shared builder it is set before. That makes no difference to the outcome, because the view's text colour and the colours carried by spans are separate, and spans take precedence when drawing whichever is assigned first. The expression that produces the styled title stays as it is.

For callers, the signature and the return type are untouched, the title is still the first child and the price the second, and both remain AppCompatTextView. Code that puts the returned view into its own container should therefore need no change. If a caller reads the width of the price view it would now see the text width instead of the remaining width; that is improbable, but worth a quick check.

A test should build the row, measure it at an exact width and lay it out. With a very long name it should assert that the price view is at least as wide as its text, has one line, and ends at the row's right edge, that the title has more than one line, and that the title's text still ends with the quantity. With a short name it should assert a single title line and the same right edge for the price. A third case with a name just short of the full width pins down the gap, since that is where the two texts would otherwise touch.

@@ -4,7 +4,9 @@
  * piece opens a help page in a custom tab, in Vietnamese or English depending on
  * HaloConfig.langForHeaderApp. It then enables LinkMovementMethod so the spans receive taps.
  * addItemService builds a horizontal row in code, with a title of name and quantity on the left
- * and a right-aligned price, and returns it for the caller to add to its own container.
+ * and a right-aligned price, and returns it for the caller to add to its own container. The price
+ * keeps the width its text needs and the title wraps within what is left, so a long name cannot
+ * squeeze the price out of the row.
  */
 package com.fenrovio.tour.utils
 
@@ -27,6 +29,13 @@
 import com.fenrovio.widget.HaloSpanSimpleText
 import com.fenrovio.widget.customtab.CustomTab
 import com.fenrovio.tour.R as TourR
+
+// Sizes shared by the title and the price of an addItemService row.
+private const val SERVICE_TEXT_SIZE_SP = 15f
+private const val SERVICE_TEXT_MARGIN_DP = 8f
+
+// The least space kept between the title and the price, however long the name is.
+private const val SERVICE_PRICE_GAP_DP = 16f
 
 fun AppCompatTextView.applySpanLicense(context: Context) {
     val span = SpanBuilderUtil()
@@ -84,42 +93,62 @@
 /**
  * quantities appears only in the title text, and price is shown exactly as passed, with nothing
  * computed from it.
+ *
+ * A name too long for one line wraps onto further lines, with the quantity still at its end. The
+ * price stays at the right edge, level with the first line of the title. Only a price that needs
+ * the whole row by itself would leave the title without room.
  */
 fun addItemService(context: Context, name: String, price: String, quantities: Int): View {
     val layout = LinearLayout(context)
     layout.layoutParams =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     layout.orientation = LinearLayout.HORIZONTAL
-    val title = AppCompatTextView(context, null, TourR.style.Garnotor_Character_H6)
-    val layoutParamsTitle =
-        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // 8dp top and bottom margins are converted to pixels through SizeUtils.
-    layoutParamsTitle.setMargins(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
-    title.typeface = ResourcesCompat.getFont(context, TourR.font.muli_regular)
-    title.layoutParams = layoutParamsTitle
+    val title = createServiceText(context, TourR.color.text_secondary)
+    // No width of its own and all of the weight: the row measures the price first and hands the
+    // title whatever remains, where a long name wraps instead of pushing the price out.
+    title.layoutParams = createServiceTextParams(0, 1f)
     // For name Kayak and quantities 2, the title text is "Kayak x 2", and the span builder gets
     // "Kayak " and "x 2" as its first and last parts.
     title.text = HaloSpanSimpleText(context, "$name x $quantities").first("$name ")
         .last("x $quantities").bold().textColor(TourR.color.text_dark)
-    title.textSize = 15f
-    title.setTextColor(ContextCompat.getColor(context, TourR.color.text_secondary))
 
-    val priceView = AppCompatTextView(context, null, TourR.style.Garnotor_Character_H6)
-    // The title wraps its content, so this MATCH_PARENT width gives the price all the remaining
-    // row width, and END gravity pushes its text to the right edge.
-    val layoutParamsPrice =
-        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    layoutParamsPrice.setMargins(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
-    priceView.typeface = ResourcesCompat.getFont(context, TourR.font.muli_regular)
+    val priceView = createServiceText(context, TourR.color.black)
+    // The price takes exactly the width of its text, and the weighted title fills the rest of the
+    // row, which holds the price at the right edge.
+    val layoutParamsPrice = createServiceTextParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
+    layoutParamsPrice.marginStart = SizeUtils.dp2px(SERVICE_PRICE_GAP_DP)
     priceView.layoutParams = layoutParamsPrice
     priceView.text = price
-    priceView.textSize = 15f
+    // END matters only for a price that runs to several lines; it keeps them all on the right.
     priceView.gravity = Gravity.END
-    priceView.setTextColor(ContextCompat.getColor(context, TourR.color.black))
 
-    // Padding is cleared so that only the children's 8dp margins space the row vertically.
+    // Padding is cleared so that only the children's margins space the row: 8dp above and below
+    // each of them, and the gap in front of the price.
     layout.setPadding(0, 0, 0, 0)
     layout.addView(title)
     layout.addView(priceView)
     return layout
 }
+
+/**
+ * Creates one text view of an addItemService row, with the font and size that the title and the
+ * price share. color is a color resource id; color spans in the text still take precedence.
+ */
+private fun createServiceText(context: Context, color: Int): AppCompatTextView {
+    val textView = AppCompatTextView(context, null, TourR.style.Garnotor_Character_H6)
+    textView.typeface = ResourcesCompat.getFont(context, TourR.font.muli_regular)
+    textView.textSize = SERVICE_TEXT_SIZE_SP
+    textView.setTextColor(ContextCompat.getColor(context, color))
+    return textView
+}
+
+/**
+ * Creates the layout params of one child of an addItemService row. The height always follows the
+ * text, and the top and bottom margins are converted to pixels through SizeUtils.
+ */
+private fun createServiceTextParams(width: Int, weight: Float): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+    val margin = SizeUtils.dp2px(SERVICE_TEXT_MARGIN_DP)
+    params.setMargins(0, margin, 0, margin)
+    return params
+}
